Rotating the device on the collection keypad, or any other configuration change that rebuilds the activity, loses the entered collection. The amount typed so far disappears, and the stored voucher image is thrown away in the middle of entry. The merchant then has to re-enter the amount and pick and crop the voucher again before charging. After such a rebuild, the keypad should show the same amount and still hold the same voucher. The amount should also behave exactly as if it had been typed: deleting, continuing to type and every pay button should work as before. A voucher should still be dropped when the screen is left for good.

The keypad keeps the amount in an instance field, `amount`, a StringBuffer of cents as plain digits. `tvAmount` shows that value divided by 100, and the visibility of `tvNext` marks whether a non-zero amount has been entered. None of this reaches the instance state. When the activity is recreated for a rotation, the fragment is rebuilt with an empty buffer, and `tvAmount` starts from the layout's initial text. Whatever the merchant typed is gone. The description lives in an EditText with an id, so the framework probably restores its text on its own. The result is a screen that keeps the description but forgets the amount.

The voucher fares worse. `onDestroy` calls `BitmapStore.recycleAll()` unconditionally. `onCreateView` calls it again before inflating. A rotation therefore clears the picked image twice, and `onResume` falls back to the add icon. Both clears exist so that a voucher lasts only for one visit to this screen. That is right when the screen is left, but a configuration change is not leaving the screen.

For the amount, I save the digit string of `amount` under a private key in `onSaveInstanceState` and restore it in `onActivityCreated` when a saved bundle arrives. `onActivityCreated` already uses `key1` and the pay-type buttons, so the views from `initViews` exist by then, probably because the base class sets them up earlier in the view lifecycle. Restoring there after `super.onActivityCreated` is the first point where I can safely write to `tvAmount` and `tvNext`.

I save the cents string rather than the displayed yuan text because the buffer is the source of truth. The display is derived from it, and `updateAmount` edits the buffer digit by digit. If I restored only `tvAmount`, the next key press would append to an empty buffer and the display would jump back to a single digit. Restoring the buffer and recomputing the display keeps the two consistent.

To recompute the display, I split the second half of `updateAmount` into its own method, `renderAmount`. Today that half resets an empty or all-zero buffer to the "0.00" display, trims a nine-digit buffer and formats the yuan value. The restore path needs exactly that, and a second copy of the logic would drift. `updateAmount` keeps its early returns for the zero display and for a display of nine or more characters, then appends or deletes, then calls `renderAmount`.

`tvNext` needs care during that split. Today the append branch hides it before the zero check, and the zero branch shows it again. The delete branch never touches it when the remaining value is non-zero, because it is already hidden. A restored non-zero amount has to hide it too, otherwise `startPay` would refuse to charge with "no amount entered". So `renderAmount` sets `tvNext` in both branches: visible with "0.00", invisible otherwise. For every path `updateAmount` can take, the final visibility is the same as today. I drop the separate hide in the append branch, and the comment explaining the marker moves with it.

The nine-digit trim becomes a cut to a new `MAX_AMOUNT_DIGITS` of 8. For the only length typing can reach, nine, the cut drops the last digit, exactly as the `== 9` delete does now. So typing "1234567" and then "00" still shows 123456.70. The constant also bounds the restored string, which I would rather not trust blindly.

The restore cleans the saved string before rendering. It keeps only the characters '0' to '9' and skips zeros until the first non-zero digit, so no leading zeros are left behind. It stops at eight digits. A null or empty value leaves the buffer empty. Normally the saved string comes straight from the buffer and passes through unchanged, but this cleaning keeps the invariants `updateAmount` relies on even if the bundle holds something odd.

For example, the merchant types 1, 5, 0, 5. The buffer is "1505", the display 15.05, and `tvNext` is hidden. After a rotation today, the buffer is empty, the display shows the layout's initial text, and pressing a pay button hits the `tvNext.isShown()` check in `startPay`. After the change, the bundle carries "1505", the restore rebuilds "1505", the display is 15.05 and `tvNext` stays hidden. Pressing 0 then gives "15050", shown as 150.50, just as it would have without the rotation. A saved "0012", which typing cannot produce, restores as "12" and shows 0.12. An empty saved string shows "0.00" with `tvNext` visible.

For the voucher, `onCreateView` only clears BitmapStore when `savedInstanceState` is null, which means a fresh visit. `onDestroy` skips the clear while `getActivity().isChangingConfigurations()` is true. The activity is still attached during `onDestroy`, but I keep a null check on it. On a rotation, the stored item survives, and `onResume` shows it as the thumbnail again. Tapping the thumbnail then opens the gallery on it. A pay-by-code press later uploads it through `uploadPic` as before.

When the activity is destroyed for good, or destroyed and later recreated for another reason, `isChangingConfigurations` is false. `onDestroy` still clears the store, so a recreated fragment starts without a voucher even though it receives a bundle. After process death the static store is empty anyway, and `onResume` shows the add icon, as it does today. The remaining risk is another screen filling BitmapStore between a config-change destroy and the recreation, which should not happen because nothing runs in between. Leaving the screen normally behaves as it does now.

I leave out an order or upload that is in flight during the rotation. Its callbacks belong to the old instance and use the `type` field stored there. Carrying that across a recreation is a separate problem from keeping the entered values. The own-code button reads `tvAmount` through `toCents`, so it works on a restored amount without any change.

The class comment describes BitmapStore as cleared on view creation and on destroy, so a voucher lasts only for this screen. It has to say that the amount is saved and the voucher survives a configuration change. The comments at `onCreateView`, `onDestroy` and the `tvNext` check in `startPay` also mention who resets what, and need the same correction.

A test should type "1505", recreate the activity, and check "15.05" with `tvNext` invisible. It should press delete and expect "1.50", then type 0 and expect "15.00". It should check that a stored voucher is still in BitmapStore after the recreation, and cleared after finishing the activity. It should restore an empty amount and expect "0.00" with `tvNext` visible. It should restore a nine-digit or leading-zero string and expect eight digits and no leading zeros. Finally, it should type "1234567" then "00" and confirm the display is still 123456.70.

@@ -5,9 +5,12 @@
  * ZxingScanActivity. The own-code button opens ZxingCodeActivity. Code-type buttons create an
  * order through CreateOrder and hand it to ScanPayTask; when BitmapStore holds a voucher image, it
  * is first uploaded through a Qiniu UploadManager and its storage key is appended to the order
- * description. The chosen pay type stays in the type field from startPay until the order callback,
- * and BitmapStore is cleared when the view is created and when the fragment is destroyed, so a
- * voucher lasts only for this screen.
+ * description. The chosen pay type stays in the type field from startPay until the order callback.
+ * The typed amount is saved with the instance state and shown again when the fragment is rebuilt,
+ * while the description field keeps its own text. BitmapStore is cleared when a fresh view is
+ * created and when the fragment is destroyed for good, but it is kept while the activity is only
+ * being recreated for a configuration change, so a voucher lasts for this screen and survives a
+ * rotation.
  */
 package jy.telvaro.fragment;
 
@@ -82,6 +85,16 @@
 
     //显示金额
     StringBuffer amount = new StringBuffer();
+
+    /**
+     * Instance-state key for the typed amount, saved as the plain cents digits of amount.
+     */
+    private static final String STATE_AMOUNT = "keyboard_amount";
+
+    /**
+     * Most digits amount may hold; renderAmount trims to it and restoreAmount stops at it.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 8;
 
     /**
      * 初始化数字键盘
@@ -230,11 +243,15 @@
                 return;
             }
             amount.append(tag);
-            // Hiding tvNext marks that digits were typed; startPay treats a visible tvNext as no
-            // amount entered.
-            tvNext.setVisibility(View.INVISIBLE);
-        }
-
+        }
+
+        renderAmount();
+    }
+
+    /**
+     * 按当前金额刷新显示
+     */
+    private void renderAmount() {
         // An empty or all-zero buffer, for example "0" or "00" typed first, is reset to empty with
         // the "0.00" display and tvNext shown again, so leading zeros never stay in the buffer.
         if (amount.length() == 0 || Double.valueOf(amount.toString()) == 0) {
@@ -244,9 +261,12 @@
         } else {
             // Keeps at most eight digits: appending "00" to seven digits such as "1234567" gives
             // nine, so the last is dropped and "12345670" is shown as 123456.70 yuan.
-            if (amount.length() == 9) {
-                amount.delete(amount.length() - 1, amount.length());
-            }
+            if (amount.length() > MAX_AMOUNT_DIGITS) {
+                amount.setLength(MAX_AMOUNT_DIGITS);
+            }
+            // Hiding tvNext marks that an amount was entered; startPay treats a visible tvNext as
+            // no amount entered.
+            tvNext.setVisibility(View.INVISIBLE);
             // Double division turns cents into yuan, for example "1505" into 15.05, before
             // CommonUtils.formatDecimal formats it.
             tvAmount.setText("" + CommonUtils.formatDecimal(Double.valueOf(amount.toString()) / 100));
@@ -254,20 +274,51 @@
     }
 
     /**
+     * 恢复保存的金额（单位：分）
+     */
+    private void restoreAmount(String saved) {
+        // Only digits are taken, leading zeros are skipped and at most MAX_AMOUNT_DIGITS are kept,
+        // so the buffer looks as if the amount had been typed; null gives the "0.00" display.
+        amount.setLength(0);
+        if (saved != null) {
+            for (int i = 0; i < saved.length() && amount.length() < MAX_AMOUNT_DIGITS; i++) {
+                char c = saved.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                if (c == '0' && amount.length() == 0) {
+                    continue;
+                }
+                amount.append(c);
+            }
+        }
+        renderAmount();
+    }
+
+    /**
      * 当前选择的支付方式
      */
     ZxingScanActivity.SCAN_TYPE type = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clears voucher images left from an earlier visit before the layout is built.
-        BitmapStore.recycleAll();
+        // Clears voucher images left from an earlier visit before the layout is built. A view
+        // rebuilt from saved state keeps them, since onDestroy left them for the recreation.
+        if (savedInstanceState == null) {
+            BitmapStore.recycleAll();
+        }
         return inflater.inflate(R.layout.fragment_sk_input, null);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Brings back the amount typed before the fragment was rebuilt, with its display and the
+        // tvNext marker.
+        if (savedInstanceState != null) {
+            restoreAmount(savedInstanceState.getString(STATE_AMOUNT));
+        }
 
         // After the first layout pass the pay-type buttons are resized to the digit key height,
         // once: resizing asks for another pass. Posting with zero delay defers this until the
@@ -318,7 +369,7 @@
             return;
         }
 
-        // A visible tvNext means no digit has been typed or updateAmount last reset the amount to
+        // A visible tvNext means no digit has been typed or renderAmount last reset the amount to
         // zero.
         if (tvNext.isShown()) {
             showToast(getString(R.string.input_collection_money));
@@ -479,10 +530,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cents digits, not the yuan text, are saved so that further typing after the restore
+        // continues from the same buffer.
+        outState.putString(STATE_AMOUNT, amount.toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change rebuilds this screen at once, so the voucher is kept for the new
+        // fragment to show.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Drops the voucher images so the next visit starts without one; onCreateView clears them
-        // as well.
+        // as well for a fresh view.
         BitmapStore.recycleAll();
     }
 }
